The clock checks only print a verdict about the system clock. A caller cannot learn how many milliseconds the clock moved, nor run the check on a time source of its own, so the backward and standstill messages are hard to provoke on purpose. Let calling code hand in a millisecond source, see the usual message and get back the signed shift between two readings. Message and shift must rest on the same two readings. The existing checks should follow that rule too, instead of sometimes consulting a third reading, and keep their three message texts.

Both `verifyClockPhase` and `verifyClockTick` do the same thing: they store one reading of `System.currentTimeMillis()` in `t1`, then compare fresh readings against it and print one of three messages. Both are void and both are tied to the system clock. So the only result is a line on standard output, and the only way to reach the "Time travelling, woo hoo!" branch is for the real clock to step back at exactly the right moment. The size of the movement is never worked out at all.

Returning a shift forces a decision about which readings it describes. Today the less-than test uses a second reading and the equality test uses a third. If I simply subtracted `t1` from yet another reading, the number could contradict the message just printed. The feature therefore needs one pair of readings, taken up front, that feeds both the comparisons and the returned difference.

The readings 500, 500 and 499 show why this matters. Under the present lines, 500 is not less than 500, then 499 is not equal to 500, so the last branch prints "Ok, time still moving forward" although the final reading went backwards. With a single pair, the source is asked only twice, gives 500 and 500, prints "Time stood still!" and the shift is 0. If a source gives 500 and then 499, the present code prints the time travelling message and so does the new code, which also returns -1.

There is a visible consequence for the two existing checks. With readings 500, 500 and 501 they print the moving forward message now, because the third reading has ticked over; afterwards they stop at the second 500 and print that time stood still. The standstill message can thus turn up a little more often when a millisecond boundary falls between the second and third reading. I accept that, since the answer then describes one definite interval, and the three texts themselves stay exactly as they are.

For the source I take a `LongSupplier`. It fits `System::currentTimeMillis` directly, and a test can supply fixed values with a tiny lambda. `java.time.Clock` would also work, but it brings zones and instants that a check on plain milliseconds has no use for, and faking a moving one means writing a subclass. Either choice needs Java 8, which still has to be checked against the build's language level, though it is probably met.

I put the logic in a new method, `measureClockShift`, and let both existing checks call it with the system clock. Changing the existing methods to return a value is the other route, but their signatures are best left as void so that anything calling or overriding them still fits. Keeping the comparison chain in both places as well would leave three copies of one rule, and the copies would have to agree about the reading pair. The new method is package-private and non-static, like the checks that use it.

On edge cases, a source that throws does so before anything is printed, because both readings come before the comparisons. A null source fails at the first reading with the usual exception, which seems right for a programming mistake. The subtraction could overflow only for readings near the opposite ends of the long range, which are not plausible millisecond times, so I leave plain subtraction in place. The comment in `verifyClockPhase` about a third reading becomes false and has to go, and the opening description of the class should mention the supplied source and the returned shift.

A test should feed the new method scripted readings and capture standard output: 500 then 503 gives the moving forward message and 3, 500 then 500 gives the standstill message and 0, and 500 then 499 gives the time travelling message and -1. It should also count the calls and pin them at two, since a stray third reading is precisely what would let message and number drift apart again. For the two void checks, asserting that exactly one of the three known messages appears is as much as the real clock allows.

@@ -1,25 +1,36 @@
 /*
  * Groups standalone helpers in a class with no fields: clock checks that print which way time
- * seems to move, static Hello printers, methods that always throw a wrapped exception, empty
- * ten-step loops, and methods returning the current Date.
+ * seems to move, one of them for a supplied time source and returning the shift, static Hello
+ * printers, methods that always throw a wrapped exception, empty ten-step loops, and methods
+ * returning the current Date.
  */
 package com.obdedor.cy.ui.demo48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
 
     void verifyClockPhase() {
-        // Each test reads the clock anew, so equality is checked against a third reading. With
-        // readings 500, 500 and 500, it prints Time stood still.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        measureClockShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond source twice, prints which way it moved and returns the second
+     * reading minus the first. With readings 500 and 499, it prints Time travelling and returns -1.
+     */
+    long measureClockShift(LongSupplier clock) {
+        // The message and the returned shift rest on the same two readings.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return second - first;
     }
 
     /**
@@ -71,14 +82,7 @@
     }
 
     void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockShift(System::currentTimeMillis);
     }
 
     void busyWaitTwo() {
